On the web page screen, links inside a page open in place, but the back key ignores that: it closes the whole screen instead of returning to the page before. The title bar keeps the launch title whatever page is open, and when the system recreates the screen the reader lands on the launch address again. Back should return to the previous page and close the screen only when there is none. The title should follow the page, with the launch title kept for the opening page, and recreation should keep the reader's place.

The end of onCreate explains most of the behaviour. It calls loadUrl with the address from the intent, sets the title bar text once, and the class closes right after that method. So the screen treats its WebView as a viewer for a single address. The view itself is not limited that way: a WebViewClient is installed, so an ordinary link opens in the same view and adds an entry to its history. The activity makes no use of that history.

Three symptoms share this cause. The back key falls through to whatever BaseAppCompatActivity does, which is probably the platform default of finishing the activity. The title comes from a single setText call, so it goes stale once the reader follows a link. And loadUrl runs unconditionally, even though onCreate may be handed saved state, so a recreated screen starts over at the launch address.

I treat these as one piece of work, because each answer depends on the same list of visited pages. If back worked but the title did not follow, the reader would return to one page under another page's name. If back worked but recreation dropped the history, a rotation would turn the next press into a close, assuming the activity is recreated on rotation. Whether it is depends on the manifest, which still has to be checked, but process death leads to the same place anyway.

For back, the obvious form is canGoBack followed by goBack. I do not want it as it stands, because pages often use links with an empty fragment as buttons. Tapping one adds an entry whose address is the same page with a trailing hash sign. With plain goBack the reader presses back, sees nothing change, and has to press again. So I look for the nearest earlier entry that is really a different page and jump there with goBackOrForward.

The comparison has to stay narrow. Dropping every fragment would be wrong, since a page may route its own views through fragments, and skipping those would jump over screens the reader actually saw. I only ignore a hash sign at the very end of the address. Two entries with addresses that are otherwise identical also count as the same page, which covers a page linking to itself. The price is that a page pushing several states under one unchanged address has them skipped together, and I accept that.

Take a history of /notice, /notice/7 and /notice/7#, with the reader on the last entry, leaving the host out. Under the present lines, back does not consult this list, so the screen most likely closes. Under the new ones, getStepsToPreviousPage starts at index 1, finds the same page, moves to index 0, finds a different one and returns 2. The view then moves by -2 and shows /notice. Another press finds no earlier entry, gets 0, and goes to super.onBackPressed, so closing still follows the inherited path.

A shorter history of /notice and /notice# behaves differently: the loop finds only the same page and returns 0, so one press closes the screen. That is what I want, because the reader never left the opening page. A screen opened and left without following a link also closes on the first press, as I expect it does today.

For the title, the launch title should stay on the opening page, because the caller chose it and it may well differ from the document's own title. Every other page shows the title recorded in its history entry. I decide which case applies by comparing the current entry with the first entry under the same narrow rule, not by testing for index 0. That way /notice# keeps the launch title, and so does a link that leads from a detail page back to the opening address.

Suppose the launch title is Notices and the reader opens /notice/7, whose document title is Spring update. Today the bar says Notices throughout. With the new code it says Spring update on the detail page and Notices again after going back. If an entry has no title yet, or never gets one, the launch title is shown, so the bar is never blanked by an untitled page. I read the title from the history item and not from the view, since the view may hand back the address for an untitled document.

The title needs refreshing at two moments. onReceivedTitle covers a document announcing its title, which can come after the navigation itself. doUpdateVisitedHistory covers moves through the history, including those inside one document where no new title arrives. Both call one helper that reads the current state, so it does not matter which fires first. onReceivedTitle also calls the inherited method, as the console handler beside it presumably does, and the parameter is called pageTitle so that it does not hide the title field.

For recreation, WebView already offers saveState and restoreState, and keeping only the current address would lose the pages behind it. I put the view's state in its own nested bundle under one key, so it cannot collide with what the base class saves. restoreState returns null when it cannot rebuild the history, and in that case the launch address is loaded as it is today. A first launch has no saved bundle and takes the same path. The saved form covers the history, not the rendered page, so text typed into a form may still be lost.

Both new lifecycle overrides have to allow for webView being null, because onCreate has a path that finishes before the view is assigned. Back then goes straight to the inherited handling, and saving stores nothing. The comment about settings being in place before loadUrl also needs widening, since restoreState can now be what starts the first page load. The token handover described above the WebViewClient stays tied to a page finishing, so returning to the delivery page should trigger it again, probably just as a fresh load does.

EventPuzzleActivity and MoreFragment both start this screen with a plain intent on the class, and they need no change. What their users notice is the back key, the moving title and the kept place. Two things deserve a check. One is whether the base class does something of its own on back, which would now run only when the screen is about to close. The other is that a page redirecting by script may leave an entry that sends the reader forward again, though a redirect during loading probably replaces its entry.

Tests should pin the step count for the histories above: 2 for the three entries ending in /notice/7#, 0 for /notice with /notice#, and 1 when the last two entries differ only by a non-empty fragment. They should also check the launch title on the opening page and after returning to it, the document title elsewhere, and the launch title for an untitled page. A recreation test should follow one link, recreate the activity, and confirm that back reaches the opening page instead of closing.

@@ -3,6 +3,8 @@
  * Pages run with JavaScript and DOM storage enabled, can close the screen through a JavaScript
  * bridge, and have their console messages logged. When the delivery event page finishes loading,
  * the stored access token is handed to the page's passToken function.
+ * The back key returns to the previously visited page and closes the screen when there is none.
+ * The title bar follows the visited page, and the visited pages survive recreation of the screen.
  */
 package com.evnetra.hellobot.more;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,9 @@
  *
  */
 public class WebActivity extends BaseAppCompatActivity {
+
+    // 화면 재생성시 WebView 방문 기록을 보관하는 Bundle Key
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     // 전송 받은 웹페이지 주소 및 화면 타이틀 문자열 저장하는 String Object
     private String url;
@@ -89,13 +97,19 @@
         // WebView 관련 조정한 부분
         webView = (WebView) findViewById(R.id.webview);
         webSettings = webView.getSettings();
-        // Both settings must be in place before loadUrl, so that the first page load already has
-        // them.
+        // Both settings must be in place before loadUrl or restoreState, so that the first page
+        // load already has them.
         webSettings.setDomStorageEnabled(true);    // DOM Storage 를 허용할 것인가를 설정한다.
         webSettings.setJavaScriptEnabled(true);
 
         // WebView console 메시지 로그 출력
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateWebTitle();
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Every console message is logged at error level, whatever its own level.
@@ -107,6 +121,13 @@
 
         // Set event listener; passes the access token to the delivery event page once loaded
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves inside one document, where no new title is received.
+                updateWebTitle();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Compared against the exact address, so a query string or a trailing slash on the
@@ -124,7 +145,69 @@
         webView.addJavascriptInterface(new HellobotJsInterface(this), "appController");
 
         // WebView 관련 조정한 부분
-        webView.loadUrl(url);
-        webTitle.setText(title);
+        // A recreated screen continues from its saved history. The address from the intent is
+        // loaded on a first launch, or when the history cannot be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        updateWebTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = webView != null ? getStepsToPreviousPage() : 0;
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the history entries back to the nearest different page, or returns 0 if there is none.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!isSamePage(history.getItemAtIndex(i), history.getItemAtIndex(currentIndex))) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title from the intent on the opening page, and the page's own title elsewhere.
+     */
+    private void updateWebTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // A page without a title of its own keeps the title from the intent.
+        boolean useLaunchTitle = current == null
+                || isSamePage(history.getItemAtIndex(0), current)
+                || TextUtils.isEmpty(current.getTitle());
+        webTitle.setText(useLaunchTitle ? title : current.getTitle());
+    }
+
+    private static boolean isSamePage(WebHistoryItem first, WebHistoryItem second) {
+        return TextUtils.equals(stripEmptyFragment(first.getUrl()), stripEmptyFragment(second.getUrl()));
+    }
+
+    // Links used as buttons often add only a trailing "#". Other fragments may be real views.
+    private static String stripEmptyFragment(String pageUrl) {
+        return pageUrl != null && pageUrl.endsWith("#") ? pageUrl.substring(0, pageUrl.length() - 1) : pageUrl;
     }
 }
